On the join screen, the check on the typed class or kindergarten number and the value actually sent can differ. The check trims the text, but the submit path reads the raw field, so leading or trailing spaces reach the server. Full-width digits and letters from a Chinese input method, inner spaces, and stray punctuation also get through unchanged. Numbers that are only mistyped then fail on the server instead of on the device.

The check and every request should use one cleaned form of the number. Input that still holds anything other than letters and digits should be refused on the field itself, with a message that names the right kind of number. That message should go away once the user edits the field.

Today `validateInput` reads the field and trims it. It checks only that the result is not empty. When the field is empty it shows one of two toasts, chosen by `joinClassTeacherId!=0`, and moves focus back to the field. When the field is not empty it returns true and changes nothing. The trimmed string is local to the method and is then thrown away.

The submit listener calls `validateInput()`. If that returns true, it passes `activity.classNumberInput.getText().toString()` straight to `verifyClassNumber` or `verifyKinderNumber`, and that value is untrimmed. Those two methods hand the string unchanged to `ClassInfoLoadTask` and `ClassStatusTask`. So the value that was checked and the value that is sent are not the same.

Take "  12 34 " in class mode. The check sees "12 34", which is not empty, so it passes. The task then receives "  12 34 " exactly as typed. Full-width input shows the gap more sharply. With a Chinese input method a user can easily produce "１２３" (U+FF11 to U+FF13). Today that passes the emptiness check and goes to the server unchanged. There it probably matches nothing, and the user gets a server-side failure for a number they typed correctly as far as they can tell.

I want one function that defines the cleaned form of a number, used everywhere a number leaves this screen. I'll call it `normalizeNumber`. It maps the full-width ASCII block, U+FF01 to U+FF5E, down by the fixed offset 0xFEE0 to its ASCII counterparts. It also drops every whitespace or space character, and I test both `Character.isWhitespace` and `Character.isSpaceChar`. The ideographic space U+3000 and the no-break space are then removed along with ordinary spaces and tabs. A null value gives "".

I take a `CharSequence` so the method can take the `Editable` from the field directly. The existing callers that pass a `String` still fit that parameter type.

Normalizing is not enough on its own, because some bad input stays bad after cleaning: "12-3" or "12.3" normalizes to itself. I add a second static check, `isWellFormedNumber`, which accepts only ASCII letters and digits. I deliberately do not limit the length or require digits only. Nothing in this code tells me the exact format the server uses for class and kindergarten numbers, so a stricter rule could refuse real numbers. Letters and digits is the widest rule that still catches clear typos. The method returns true for "", but that case never reaches it, because the emptiness branch runs first.

The present code suggests two other ways to close the gap. I could simply add `.trim()` inside `verifyClassNumber` and `verifyKinderNumber`. That would match the check as it stands, but it would still let full-width characters and inner spaces through. The other way is to rely on the listener to read a cleaned value. The listener belongs to another class that I am leaving alone. Instead I make both ends safe: `validateInput` writes the cleaned number back into the field, and the three entry points also normalize their argument.

The write-back happens only when the cleaned text differs from what is in the field. In that case I call `setText` and then put the cursor at the end with `setSelection`. Whatever the listener reads next from `classNumberInput` is then the cleaned form. For "  12 34 " the field becomes "1234", and `ClassInfoLoadTask` receives "1234". For "１２３" it receives "123".

`joinWithSession` also normalizes its `kinderCode`. The listener passes a local `classNumber` to it, which is probably taken from the field, though whether that happens before or after validation still has to be checked. Normalizing inside the method makes the order not matter. `JoinClassBackAction` calls `joinWithSession("")` for the skip path. `normalizeNumber("")` is "", so that call still sends the empty code exactly as now. The same holds for `verifyKinderNumber(code)` from the back action: any value it passes today either stays the same or loses only whitespace and full-width forms.

For malformed input, the user needs to see what is wrong on the field itself, so I use `EditText.setError`. The message follows the same mode rule as the existing toasts. In class mode it is "班级号只能包含字母和数字", and in kindergarten mode it is "园所号只能包含字母和数字". The branch also calls `requestFocus` and sets `valid` to false, like the empty branch, so the submit listener stops there.

The empty case keeps its toasts and texts unchanged. The only new effect there is that a field holding only spaces is now cleared, because its normalized form "" differs from its text.

Android documents that the error on a `TextView` is reset when key events change the text. Text committed by a soft keyboard probably does not always count as a key event. So in `onCreate` I add a `TextWatcher` that clears the error in `afterTextChanged` whenever one is set. This needs imports for `Editable` and `TextWatcher`.

Order inside `validateInput` matters here. The write-back `setText` fires the watcher. If the error were set first, the write-back would clear it at once. So I write back first and call `setError` only afterwards, which keeps the fresh error visible.

The javadoc on `validateInput` claims that only emptiness is checked, after trimming. That becomes false, so I rewrite it to describe normalization, the write-back, and the letters-and-digits rule. The class header comment and the other comments stay true as they are.

Callers will notice a few things. A valid number with stray spaces or full-width characters is sent in cleaned form and shown cleaned in the field. A number containing other characters no longer starts a request and shows an inline error instead. Nothing else changes: the loading texts, the success codes, `onHandleMessage`, and `onLoadingSuccess` all stay as they are.

A test should pin down `normalizeNumber` on "  12 34 " → "1234", "１２３" → "123", "ＡＢ　１" (with the ideographic space) → "AB1", "" → "", and null → "". It should also pin down `isWellFormedNumber` for "1234" and "ab12" → true, and "12-3" → false. On the activity, a class-mode run with "12-3" should leave the field text unchanged, set the class error message, and start no task. A run with " 42 " should leave "42" in the field and return true.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,13 @@
     Long joinClassTeacherId = 0l;//有老师id代表加入的是班级，没有即意味着加入的是幼儿园
     private final int joinKinderCode = 0x101; //加入幼儿园成功的code
     Long joinKinderTeacherId = 0l;
+    /**
+     * Bounds of the full-width ASCII block that Chinese input methods often produce; subtracting
+     * the offset gives the ordinary ASCII character.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * JoinClassTask receives its arguments in the order userName, password, phone, icon,
@@ -49,26 +58,34 @@
     final void joinWithSession(String kinderCode) {
         // The account is turned into a string by appending "", and the literal "icon" is passed as
         // the icon value.
-        submitJoin(KinderFormData.getAccount()+"",KinderFormData.getName(),KinderFormData.getPassword(),"icon",kinderCode);
+        submitJoin(KinderFormData.getAccount()+"",KinderFormData.getName(),KinderFormData.getPassword(),"icon",normalizeNumber(kinderCode));
     }
 
     final void verifyClassNumber(String classNumber) {
         showLoading(getString(R.string.opt_going), 20, false, false);
-        new Thread(new ClassInfoLoadTask(this,classNumber)).start();
+        new Thread(new ClassInfoLoadTask(this,normalizeNumber(classNumber))).start();
     }
 
     final void verifyKinderNumber(String kinderNumber) {
         showLoading(getString(R.string.opt_going), 20, false, false);
-        new Thread(new ClassStatusTask(this,kinderNumber)).start();
-    }
-
-    /**
-     * Only emptiness is checked, after trimming; an empty field shows a toast naming a class
-     * number or a kindergarten number and moves focus back to the field.
+        new Thread(new ClassStatusTask(this,normalizeNumber(kinderNumber))).start();
+    }
+
+    /**
+     * The typed number is normalized (full-width characters to ASCII, all spaces dropped) and
+     * written back into the field, so whatever reads the field next sends the cleaned form. An
+     * empty field shows a toast naming a class number or a kindergarten number; a number with
+     * anything other than letters and digits gets an inline error. Both move focus to the field.
      */
     final boolean validateInput() {
-        String classNumber = classNumberInput.getText().toString().trim();
+        String classNumber = normalizeNumber(classNumberInput.getText());
         boolean valid = true;
+
+        // Written back before any error is set, because changing the text clears the error.
+        if (!classNumber.equals(classNumberInput.getText().toString())) {
+            classNumberInput.setText(classNumber);
+            classNumberInput.setSelection(classNumber.length());
+        }
 
         if (StringUtils.isEmpty(classNumber)) {
             if (joinClassTeacherId!=0) {
@@ -78,8 +95,30 @@
             }
             classNumberInput.requestFocus();
             valid = false;
+        } else if (!isWellFormedNumber(classNumber)) {
+            if (joinClassTeacherId!=0) {
+                classNumberInput.setError("班级号只能包含字母和数字");
+            } else {
+                classNumberInput.setError("园所号只能包含字母和数字");
+            }
+            classNumberInput.requestFocus();
+            valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Accepts only ASCII letters and digits; call it on a normalized number.
+     */
+    static boolean isWellFormedNumber(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean letterOrDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letterOrDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,6 +181,46 @@
 
         findViewById(R.id.iv_help).setOnClickListener(new JoinClassHintClickListener(this));
         findViewById(R.id.btn_join).setOnClickListener(new JoinClassSubmitClickListener(this));
+        // Text committed by a soft keyboard may not clear the error by itself, so clear it on any edit.
+        classNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (classNumberInput.getError() != null) {
+                    classNumberInput.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings a typed class or kindergarten number into the form sent to the server: full-width
+     * characters become their ASCII forms and every whitespace or space character, including the
+     * ideographic space, is dropped. A null value gives "" and "" stays "".
+     */
+    static String normalizeNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
 }
